The collection grid can show the same picture more than once. Collecting an image that is already in the grid puts a second copy at the top. A removal can leave a copy behind when two copies sit next to each other. The initial load also appends every record it reads, even when the image is already in the list. The grid should hold each image once. Collecting an image again should move it to the top, and the grid should scroll there so it is in view. A removal should clear every copy.

The fragment keeps a single `items` list that is shared by the background load, the adapter and the EventBus handlers. When a `CollectionChangedEvent` arrives with `enabled` set, the handler wraps `event.image` in a new `ImageItem` and puts it at index 0 with `items.add(0, ...)`. It never checks whether an item with that image id is already present. If the user collects a picture that is already in the grid, the picture then appears twice: once at the top and once where it already was.

The removal branch walks forward with `for (int i = 0; i < items.size(); i++)` and calls `items.remove(i)` without stepping `i` back. After a removal, the next element slides into slot `i` and the loop moves past it without checking it. Take a list whose ids are "7", "7", "42" and a disable event for "7". The first "7" goes, the list becomes "7", "42", and the loop then looks at index 1, which is "42". The second "7" stays. So duplicates survive the very event meant to clear them. The handler also calls `notifyDataSetChanged` once per removed entry, where one call is enough.

The load adds to the problem. It turns each `CollectionRecord` into an `ImageInfo` whose `id` is `imageInfo.imgId + ""`, and it appends every one without comparing ids. If two records carry the same image id, both reach the grid. Because `items` is a field created in the constructor and not cleared in `onLazyLoad`, a second lazy load into the same fragment instance would probably append the same images again as well.

I want one rule everywhere: an image id appears in `items` at most once. To keep the three places consistent, I add a small lookup beside `updateEmptyState`, written the same way as a static method taking `_this`. It returns the index of the first item whose `image.id` matches, or -1. It compares with `TextUtils.equals`, exactly as the remove branch already does, so null ids behave the same in both places. A null matches a null, and a null never throws. I keep the lookup public and static like its neighbour, so it is easy to test against a fragment whose `items` is filled by hand.

In the add branch, after the existing `adapter==null` early return, I look up the event's id. If it is found, I take that entry out before inserting the fresh `ImageItem` at 0. I replace the old entry rather than just moving it, so the top cell shows the `ImageInfo` carried by the event, which is the newest data. After `notifyDataSetChanged` I call `mRecyclerView.scrollToPosition(0)` so the moved or added image is on screen. Without that, a user scrolled far down would get no visible sign that anything happened. The early return stays where it is: the pending load reads the record from the database anyway, and now it will not produce a duplicate either.

Another option is to ignore an enabled event whose image is already present. That would leave the item in its old place while the database treats it as freshly collected. The load orders by `collection_ts desc`, so the next load would put the image at the top anyway, and the grid would disagree with itself between loads. Moving the image to the top matches what the load will show later.

For removal, I walk the list backwards from `items.size() - 1` down to 0. Removing at `i` then only shifts entries that have already been checked. I record whether anything was removed and call `notifyDataSetChanged` once at the end, and only then. In the "7", "7", "42" example, the new loop removes index 1 and then index 0, leaves "42", and notifies once. An event for an id that is not present now causes no notification at all. Before, it also caused none, so the observer and the empty-state toggle see no change in that case.

In the load, I check the lookup right after `itemModel.id` is assigned and skip the record if its id is already in `items`. The records arrive newest first, so the copy that survives is the most recently collected one. That keeps the comment about index 0 being the newest image true. This lookup runs on the computation thread against the same list that the main thread reads. That is no worse than the `items.add` already there, and before the adapter exists no handler touches the list except the remove branch and the refresh handler's `items.size()` check.

Other things need to follow. The class header should say that an add of an image already present moves it to the top. The `items` field comment should state the at-most-once rule. The comment on the add branch and the one on the remove loop need to describe the new behaviour. Nothing that callers construct or bind changes: the fragment is still built with its no-argument constructor, and the binding still assigns `mRecyclerView` and `emptyView` and calls `onClick`.

A test should pin down four things. With ids "42", "7", an enabled event for "7" must give "7", "42", not "7", "42", "7". A disable event for "7" over "7", "7", "42" must leave only "42" and fire one change notification. A disable event for an absent id must fire none. The load must keep one entry, the newest, when two records share an image id.

@@ -4,7 +4,8 @@
  * each one up in DrawingStore, turns it into an ImageInfo inside an ImageItem, and appends it to
  * the shared items list. Back on the main thread it builds the adapter over that same list.
  * EventBus handlers, registered in init and unregistered in onDestroyView, add or remove items,
- * refresh one item, or hide the adapter's overlay.
+ * refresh one item, or hide the adapter's overlay. Each image id is kept at most once: adding an
+ * image that is already present moves it to the top, and a removal clears every copy.
  */
 package fun.color.by.number.zen.art.game.draw.puzzle.adult.picture.ui.home;
 
@@ -65,7 +66,8 @@
     public RecyclerView mRecyclerView;
     /**
      * One list is shared by the load, the adapter and the event handlers, so a change here shows
-     * after notifyDataSetChanged. The constructor creates it, so it is never null.
+     * after notifyDataSetChanged. The constructor creates it, so it is never null. Each image id
+     * appears in it at most once.
      */
     public List<ImageItem> items;
     public ImageListAdapter adapter;
@@ -96,6 +98,19 @@
         }
     }
 
+    /**
+     * Returns the index of the first item whose image id equals imageId, or -1 when there is none.
+     * Ids are compared with TextUtils.equals, the same way the remove handler compares them.
+     */
+    public static int indexOfImage(CollectionFragment _this, String imageId){
+        for (int i = 0; i < _this.items.size(); i++) {
+            if (TextUtils.equals(_this.items.get(i).image.id, imageId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_collection;
@@ -142,7 +157,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CollectionChangedEvent event) {
         // An enabled event puts the new item at index 0, so it joins the top of the list the load
-        // keeps newest first.
+        // keeps newest first. An image that is already in the list is moved there instead of
+        // being shown twice.
         if (event.enabled) {
             ImageItem imageItemModel = new ImageItem();
             imageItemModel.image = event.image;
@@ -151,16 +167,27 @@
             if(adapter==null){
                 return;
             }
+            int existing = indexOfImage(this, event.image.id);
+            if (existing >= 0) {
+                items.remove(existing);
+            }
             items.add(0, imageItemModel);
             adapter.notifyDataSetChanged();
+            // Scroll back to the first cell so the newly collected image is in view.
+            mRecyclerView.scrollToPosition(0);
         }else {
-            // Otherwise it removes entries whose image id matches the event's. TextUtils.equals
-            // returns true when both ids are null and does not throw on a null.
-            for (int i = 0; i < items.size(); i++) {
+            // Otherwise it removes every entry whose image id matches the event's, walking from the
+            // end so a removal does not shift an entry that has not been checked yet.
+            // TextUtils.equals returns true when both ids are null and does not throw on a null.
+            boolean removed = false;
+            for (int i = items.size() - 1; i >= 0; i--) {
                 if (TextUtils.equals(items.get(i).image.id, event.image.id)) {
                     items.remove(i);
-                    adapter.notifyDataSetChanged();
+                    removed = true;
                 }
+            }
+            if (removed) {
+                adapter.notifyDataSetChanged();
             }
         }
     }
@@ -201,6 +228,11 @@
                     // The numeric id becomes a string, for example 42 becomes "42". This string is
                     // what the remove handler compares against event.image.id.
                     itemModel.id = imageInfo.imgId + "";
+                    // A record whose image is already in the list is skipped. Records come newest
+                    // first, so the copy that stays is the most recently collected one.
+                    if (indexOfImage(CollectionFragment.this, itemModel.id) >= 0) {
+                        continue;
+                    }
                     itemModel.name = imageInfo.name;
                     itemModel.path = imageInfo.path;
                     itemModel.type = imageInfo.type;
